When registering this device or reporting an opened message fails because the push backend refuses it, the caller only gets `false`. The backend does send a `result` value saying what it decided, but that value is thrown away once it has been compared with "ok", so calling code cannot show it, act on it or pass it on.

Callers should be able to find out which `result` the backend gave for the most recent call, for both operations. A call that fails before a usable reply arrives must not leave an earlier call's value behind. Existing return values and exceptions must stay as they are.

Both `registerDevice` and `reportMessageOpened` finish the same way. They take the reply text, parse it as a JSON object, read the string under `result` and return whether it equals "ok". The string lives in a local variable, so it disappears as soon as the method returns. `registerDevice` does write it to the log, but a log line is no use to code that wants to react, and `reportMessageOpened` does not even do that.

So a caller sees three outcomes: `true`, `false` or an exception. The exception covers replies that cannot be read, and `true` is clear enough. The weak one is `false`, which means that the backend answered properly and said something other than "ok". That is exactly the case where the answer matters, and it is the one that is dropped.

The obvious alternative is to return the string, or a small result object, instead of a boolean. I rule that out because callers depend on the boolean: two services assign the outcome of `registerDevice` to a `registered` variable, and a test asserts on it directly. Throwing an exception on refusal would carry the text too, but it would turn today's quiet `false` into a failure that those callers may not expect. Keeping the value on the instance and offering a getter leaves every present call compiling and behaving as before, and a caller who wants the detail asks for it afterwards.

The two parsing sequences are identical, so I want one private method that parses the reply, remembers the value and returns it. If each operation stored the value separately, it would be easy for one of them to drift. The explanation of what goes wrong with an empty reply, a non-object reply or a missing `result` belongs with that method, since it then holds for both operations and not just for registration.

The main edge case is a stale value. Suppose one call gets "denied" and the next one on the same instance fails while fetching. If nothing clears the stored string, the getter still says "denied", which describes the wrong call. I therefore set it to null as the first statement of both operations, ahead of choosing the host and building the query, so that any exception along the way leaves null. The helper assigns only after `getString` has succeeded, so a reply that cannot be parsed leaves null as well.

Some values make this concrete. For the reply {"result":"denied"}, `registerDevice` returns `false` today and the word is gone apart from the log; with the new lines it still returns `false`, and `getLastServerResult` gives "denied". For {"result":"ok"} the method returns `true` in both cases and the getter gives "ok". For an empty reply, `nextValue` throws a `JSONException` now and keeps doing so, and the getter gives null whatever the call before it produced.

Threading deserves a moment. A registration does network work, so it probably runs off the main thread while other code may read the outcome elsewhere. Making the field volatile lets a reader on another thread see the latest value. It does not sort out two overlapping calls on one instance: the getter then reflects whichever wrote last, and its comment should say so. The boolean is not exposed to that, because each operation compares the string returned by the helper and never reads the shared field back. I don't think locking is justified for a piece of diagnostic detail.

The request itself must not move at all: same parameters, same order, same timestamp handling. The registration log messages stay where they are with the same text, and I add none to `reportMessageOpened`, since that is a separate matter. The helper declares `throws Exception` like the public methods around it, which also means no new import. The comment at the top of the file describes the return value of both calls, so it should mention where the backend's own value can be read.

A test should feed in controlled replies, probably through a subclass that overrides `fetchResponse` if its declaration allows that. It should pin down, for both operations, that "ok" gives `true` and is readable afterwards, that another value gives `false` and is readable afterwards, and that an empty reply following a refused call still throws and leaves null. A new instance that has made no call should give null too.

@@ -2,9 +2,9 @@
  * Calls the push backend over HTTP GET to register this device's push token and to report that a
  * pushed message was opened. Each call picks a host through PushEnvironment and builds its query
  * with UrlParamBuilder, with the timestamp turned off. It fetches the reply through the inherited
- * fetchResponse and returns true only when the JSON field "result" equals "ok". If PushConfig has
- * not been initialized, the user and device ids are null and putParam leaves them out of the
- * query.
+ * fetchResponse and returns true only when the JSON field "result" equals "ok". The value of that
+ * field for the most recent call can be read with getLastServerResult. If PushConfig has not been
+ * initialized, the user and device ids are null and putParam leaves them out of the query.
  */
 package com.synerel.vf.android.push;
 
@@ -31,7 +31,21 @@
     static String prodHost = "http://mp.shop.example";
 
 
+    // Volatile because a call may run on a worker thread while another thread reads the value.
+    private volatile String lastServerResult;
+
+    /**
+     * Returns the "result" value the backend sent for the most recent call on this instance, for
+     * example to find out why that call returned false. It is null before the first call, while a
+     * call is waiting for its reply, and after a call that threw an exception. If calls on one
+     * instance overlap, the value is that of whichever call wrote it last.
+     */
+    public String getLastServerResult() {
+        return lastServerResult;
+    }
+
     public boolean registerDevice() throws Exception {
+        lastServerResult = null;
         String host = PushEnvironment.isTestServer() ? testHost : prodHost;
 
         UrlParamBuilder builder = new UrlParamBuilder(host + "/apns/device_reg");
@@ -51,16 +65,13 @@
         Logger.log("PushDev", "The url is" + builder.buildUrl());
         String result = fetchResponse(builder);
         Logger.log("PushDev", "Push:The result is " + result);
-        // An empty reply, which fetchResponse returns for a non-200 status, makes nextValue throw
-        // a JSONException. A reply that is not a JSON object fails the cast, and a missing
-        // "result" makes getString throw.
-        JSONObject jsonObject = (JSONObject)(new JSONTokener(result).nextValue());
-        String resultObject = jsonObject.getString("result");
+        String resultObject = readServerResult(result);
         Logger.log("PushDev", "Push:The Object is " + resultObject);
             return resultObject.equals("ok");
     }
 
     public boolean reportMessageOpened(String pushId) throws Exception {
+        lastServerResult = null;
         String host = PushEnvironment.isTestServer() ? testHost : prodHost;
         UrlParamBuilder builder = new UrlParamBuilder(host + "/apns/message_open");
         builder.disableTimestamp();
@@ -69,9 +80,18 @@
         builder.addParam("app_version", AppUtil.getVersionName(context));
 
         String result = fetchResponse(builder);
-        JSONObject jsonObject = (JSONObject)(new JSONTokener(result).nextValue());
-        String resultObject = jsonObject.getString("result");
-        return resultObject.equals("ok");
+        return readServerResult(result).equals("ok");
+    }
+
+    // Reads the "result" field of a reply and remembers it for getLastServerResult.
+    private String readServerResult(String response) throws Exception {
+        // An empty reply, which fetchResponse returns for a non-200 status, makes nextValue throw
+        // a JSONException. A reply that is not a JSON object fails the cast, and a missing
+        // "result" makes getString throw. In all these cases lastServerResult stays null.
+        JSONObject jsonObject = (JSONObject)(new JSONTokener(response).nextValue());
+        String serverResult = jsonObject.getString("result");
+        lastServerResult = serverResult;
+        return serverResult;
     }
 
 }
